Sniffing a transport stream fails with an exception instead of answering yes or no. Any input that is not a `DefaultExtractorInput` throws a `ClassCastException`. Any input shorter than five packets (940 bytes), including an empty one, throws an end-of-input exception. Sniffing also overwrites the packet buffer that `read` works from.

`sniff` should work with any `ExtractorInput` and return false when the stream is too short to show five sync bytes. It should still recognise a stream whose five sync bytes fit in what is available, even if the fifth packet is cut short. It should leave the packet buffer alone. Current results for inputs of 940 bytes or more must not change.

Today `sniff` delegates to `skipToSyncByte`. That method takes the packet buffer's backing array as scratch and casts the input to `DefaultExtractorInput`. It then calls `peekFully(buffer, 0, TS_PACKET_SIZE * 5, false)` and looks for the first offset from 0 to 187 at which five bytes, one packet apart, are all 0x47. If it finds one, it skips the input to that offset and returns true.

The existing comment already names the two weaknesses: "Any other input type throws ClassCastException" and "peekFully throws if fewer than 940 bytes remain". A sniff is meant to answer whether this extractor can handle the input. It should not fail on an input that merely turns out to be short or of another class. With `allowEndOfInput` false, `peekFully` throws even for an empty input. Wrapper inputs and test fakes implement `ExtractorInput`, not `DefaultExtractorInput`, so the cast blows up before a single byte is examined.

The cast buys nothing. `peek` and `skipFully(int, boolean)` are both on the `ExtractorInput` interface, so I can call them on `input` directly and drop the `DefaultExtractorInput` import, which nothing else in the class uses.

For the short-input case, a single `peekFully` with `allowEndOfInput` true is not enough. It returns false only when the input ends before any byte is peeked, and it still throws if the input ends part way through. What I need is a count of how many bytes are really there.

I therefore want a small static helper that loops over `input.peek(target, offset, length)`. It stops at `C.RESULT_END_OF_INPUT` and returns the total peeked. This mirrors how `read` already loops over `input.read` and compares against `C.RESULT_END_OF_INPUT`, so it fits the file's style. The helper does not care whether the input delivers bytes in one call or several.

With the real byte count in hand, the search bound becomes the question. The old loop ran `startByteIdx` up to 187 and assumed indices up to 187 + 4 × 188 = 939 exist. I keep the upper bound of 187 and add a second condition: `startByteIdx + TS_PACKET_SIZE * (SNIFF_PACKET_COUNT - 1) < bytesPeeked`. That way the fifth sync byte is always inside the peeked data, and no index can run past what was filled.

When 940 or more bytes are present, both conditions allow every offset from 0 to 187, exactly as before, so existing behaviour is unchanged. When fewer are present, only offsets whose fifth sync byte fits are tried. If none fit, the method falls through to `return false`.

I considered a stricter rule that rejects anything under 940 bytes. But the old code never checked that the fifth packet was complete, only that its sync byte was 0x47. Accepting a short input whose five sync bytes are all present applies that same test. I still require five sync bytes, so the chance of a false match is no higher than before.

The scratch array changes too. Reusing `tsPacketBuffer.getData()` means a sniff writes 940 bytes over the array that `read` parses from. On a fresh extractor the buffer's limit is 0, so nothing is lost. If sniff is ever called on an extractor that has already buffered packets, those bytes would be corrupted without any error. A local array of `SNIFF_BYTES` costs one small allocation per sniff and removes that coupling.

I name the packet count and byte span as constants next to `TS_SYNC_BYTE`, so the inner loop and the bound share one number instead of a literal 5 in two places. The comments that described the cast and the throwing `peekFully` become false, so I replace them with ones that describe the new behaviour. The comment giving example offsets (5, 193, 381, 569, 757) still holds and stays. The skip stays `skipFully(startByteIdx, false)`. The matched offset is always at most 187 and well inside the peeked bytes, so that skip cannot hit the end of input.

Some examples. An input of 940 zero bytes: before and after, every offset fails the first sync check and sniff returns false. A 500-byte input: before, `peekFully` throws `EOFException`. After, 500 bytes are peeked, 0 + 752 < 500 is already false, no offset is tried, and the result is false. An empty input: before, it throws. After, the first `peek` returns `C.RESULT_END_OF_INPUT`, the count is 0, and the result is false.

A 900-byte input with 0x47 at 0, 188, 376, 564 and 752: before, it throws. After, offset 0 passes the bound (752 < 900), all five checks pass, the input skips 0 bytes, and sniff returns true. With the same pattern shifted to start at 150, the bound allows offsets up to 147, so 150 is never reached and the result is false.

Tests should pin down three things. Short and empty inputs return false rather than throwing. An input that is not a `DefaultExtractorInput` can be sniffed. A 900-byte stream with five sync bytes is accepted and leaves the read position at the sync offset. The existing case of 940 zero bytes returning false must keep passing.

@@ -13,7 +13,6 @@
 import android.util.SparseIntArray;
 
 import com.google.android.exoplayer2.C;
-import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -38,6 +37,15 @@
 
   private static final int TS_PACKET_SIZE = 188;
   private static final int TS_SYNC_BYTE = 0x47;
+
+  /**
+   * Number of sync bytes, one packet apart, that sniffing requires before it accepts the input.
+   */
+  private static final int SNIFF_PACKET_COUNT = 5;
+  /**
+   * Bytes peeked while sniffing, 940, enough to test every offset from 0 to 187.
+   */
+  private static final int SNIFF_BYTES = TS_PACKET_SIZE * SNIFF_PACKET_COUNT;
 
   /**
    * Holds 50 packets, 9400 bytes; finding a packet needs at least 188 free bytes after the read
@@ -333,17 +341,20 @@
   }
 
   private boolean skipToSyncByte(ExtractorInput input) throws IOException {
-    byte[] buffer = tsPacketBuffer.getData();
-
-    // Any other input type throws ClassCastException. The packet buffer's array is used as
-    // scratch, and peekFully throws if fewer than 940 bytes remain.
-    DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
-    extractorInput.peekFully(buffer, 0, TS_PACKET_SIZE * 5, false);
+    // A separate scratch array leaves any packets buffered for read untouched, and peeking through
+    // the ExtractorInput interface works for every input implementation.
+    byte[] buffer = new byte[SNIFF_BYTES];
+    int bytesPeeked = peekUpTo(input, buffer, SNIFF_BYTES);
+
     // Accepts the first offset from 0 to 187 at which five bytes spaced one packet apart are all
-    // 0x47, such as 5, 193, 381, 569 and 757, then skips the input to that offset.
-    for(int startByteIdx=0; startByteIdx<TS_PACKET_SIZE; startByteIdx++) {
+    // 0x47, such as 5, 193, 381, 569 and 757, then skips the input to that offset. Only offsets
+    // whose fifth sync byte lies within the peeked bytes are tried, so a short or empty input
+    // yields false instead of an end-of-input error.
+    int lastSyncByteDistance = TS_PACKET_SIZE * (SNIFF_PACKET_COUNT - 1);
+    for(int startByteIdx=0; startByteIdx<TS_PACKET_SIZE
+        && startByteIdx + lastSyncByteDistance < bytesPeeked; startByteIdx++) {
       boolean initialByteCorrect = true;
-      for(int initialByteIdx=0; initialByteIdx<5; initialByteIdx++) {
+      for(int initialByteIdx=0; initialByteIdx<SNIFF_PACKET_COUNT; initialByteIdx++) {
         int packetBuffIdx = startByteIdx + TS_PACKET_SIZE * initialByteIdx;
         if(buffer[packetBuffIdx] != TS_SYNC_BYTE) {
           initialByteCorrect = false;
@@ -351,11 +362,27 @@
         }
       }
       if(initialByteCorrect) {
-        extractorInput.skipFully(startByteIdx, false);
+        input.skipFully(startByteIdx, false);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Peeks up to {@code length} bytes into {@code target} from index 0, stopping early only at the
+   * end of the input, and returns how many bytes were peeked.
+   */
+  private static int peekUpTo(ExtractorInput input, byte[] target, int length) throws IOException {
+    int totalPeeked = 0;
+    while (totalPeeked < length) {
+      int bytesPeeked = input.peek(target, totalPeeked, length - totalPeeked);
+      if (bytesPeeked == C.RESULT_END_OF_INPUT) {
+        break;
+      }
+      totalPeeked += bytesPeeked;
+    }
+    return totalPeeked;
   }
 
   @Override
